Some tests in WorldTest change shared game state and never undo it. The game is started only once for the whole class, and each test only begins a New Game. The leave-listener test leaves a teleporting trap on the beach start tile. The beach-arrow test leaves three story flags set. If New Game does not rebuild these, later tests can fail or pass depending on run order. For example, the walking test starts on that same tile. Each test should clean up what it adds, even when it fails, and should check that the cleanup worked.

The class runs `start()` once in a `@BeforeAll` and lets every test begin with `newGame()`. So the game object, its world and its maps, and whatever static story state it keeps, are shared by all tests in the class. They are probably shared with other test classes in the same JVM too, since `start` and `rpg` come in through a static import. Whether New Game rebuilds the maps' entity lists and clears `GlobalVariables` is not something the tests can assume. Nothing in the test file relies on it, and nothing makes sure of it.

Two tests change that shared state and leave the change behind. `aLeaveListenerThatMovesThePlayerEndsTheStep` builds a walkable `RPGMapEntity` at (1, 2) on `MapBeach`. Its `onPlayerLeave` teleports the player to (5, 5). The test adds it to `rpg.world.getMap("MapBeach").entities` and never takes it out. `beachArrowsOpenWithTheStoryFlags` puts `talkedToFarmer`, `oldMapFound` and `talkedToFarmerTwice` into `GlobalVariables` as true, and leaves them that way.

The trap is the sharper problem, because (1, 2) is where New Game puts the player. Suppose the trap survives New Game and the leave-listener test runs before `walkingStepsWhereWalkableAndOnlyTurnsElsewhere`. The walking test then presses right from (1, 2), the listener fires, and the player lands on (5, 5) instead of stepping to (2, 2). Its next `walk(VK_DOWN)` ends on (5, 6), and `on("MapBeach", 2, 3)` fails. The walking code is fine; the failure comes only from the earlier test. JUnit 5's default method order is fixed but not the order the methods appear in, so a renamed test can turn this on or off.

The flags cut the other way. The beach-arrow test's own comment says the first east try shows idea01 "with no flag". The first north try expects idea01 as well. If any earlier test, here or in another class sharing the game, leaves `talkedToFarmer` set, the first east try shows idea02 and `says("idea01")` fails. With all three flags set, the first try even walks the player into `MapPreSunshine`. The reverse also holds: flags this test leaves set can open arrows for whatever runs next.

So each of these tests must undo its own change, and the undo has to happen even when an assertion in the middle throws. Otherwise one real failure produces a cascade of false ones. That means `try`/`finally`. For the trap, the `finally` removes it from the same `entities` collection it was added to, with `remove(trap)` beside the existing `add(trap)`. For the flags, I put each of the three back to false. The loop already writes them with `GlobalVariables.put(flags[i], true)`, so `put(flag, false)` uses the same call. I assume the arrow checks read a missing flag and a false flag the same way. That is probably so, since the arrows test them as booleans, but it still has to be confirmed against how `GlobalVariables` is read.

The flags are also cleared at the start of the beach-arrow test, not only at the end. That protects the test from other classes that may have set them before it runs. Both clears go through a small private static helper at the end of the class that takes the flag names as varargs. It is used in two places and keeps the loop over names out of the test body. The `flags` array moves up to the top of the test so the opening clear and the closing `finally` can both use it. The loop keeps using it exactly as before.

I considered a JUnit `@AfterEach` that resets everything. It would have to know about a trap object that exists only inside one test and about flag names that only one test uses. It would also run after every other test for no reason. Keeping the cleanup next to the code that makes the change is clearer and needs no fields.

I also considered calling `newGame()` twice and trusting it to reset things. That just assumes the behaviour the tests cannot rely on, so I don't do it.

A `finally` alone proves nothing, so each test now also checks that its cleanup took effect. After the trap is removed, the leave-listener test starts a new game and walks right from (1, 2). The existing comment names (2, 2) as where that step was heading, so it asserts the player ends on (2, 2), with a message saying no trap is left on the start tile. Left on the tile and kept by New Game, the trap would send that same step to (5, 5).

The beach-arrow test, after its `finally`, starts a new game, goes back to (14, 6) facing east and walks right. It expects `says("idea01")` again and, after `close()`, the player still on (14, 6). Without the cleanup, all three flags are true at that point and the player would walk into `MapPreSunshine` at (0, 8), as the test itself shows a few lines earlier.

The checks in both tests stay the same; the existing assertions just move inside the `try`. The leave-listener test still asserts (5, 5) after the teleport. The beach-arrow test still checks the gray text colour, each of the three hints, both arrows in both directions and the return tiles. Nothing is loosened.

Moving the body of the beach-arrow test into a `try` block shifts it one tab to the right. The existing comment about each try east is carried along unchanged, because its description of the hints is still accurate. The leave-listener comment gains a sentence explaining why the trap comes off again. I say "when the test ends" rather than "after the test", because the removal sits in the test's own `finally` block.

The class header comment says each test "begins its own New Game" and promises that exits and doors are walked both ways. It says nothing about shared state, and a reader could take that to mean New Game isolates the tests. I add a sentence there: a test that adds an entity to a map or sets a story flag takes it back before it ends, because the game is started only once and New Game is not relied on to rebuild the maps or clear the flags. That states the rule the other tests should follow.

The edge cases are the failure paths. If the teleport assertion fails, the `finally` still removes the trap, so the walking test is not dragged down with it. If one of the hints fails inside the loop, some flags may be set and others not, and the `finally` clears all three either way. Clearing a flag that was never set is harmless, because `put` just writes false. The cave test's removal of the `RPG-Music` counter only resets a counter, which the test's own comment explains, so it stays as it is. The door and village tests change nothing shared.

@@ -2,7 +2,9 @@
  * Checks start-up, New Game, walking, exits and doors from the game's first launch. startGame runs
  * once for the class; each test then begins its own New Game and walks or teleports the player.
  * Tests assert the position, facing, current song, shown text and map animations. Exits and doors
- * are walked both ways to check that each leads back to its starting tile.
+ * are walked both ways to check that each leads back to its starting tile. A test that adds an
+ * entity to a map or sets a story flag takes it back before it ends, since the game is started
+ * only once and New Game is not relied on to rebuild the maps or clear the flags.
  */
 package cbg.BrendeEr.RPG;
 
@@ -85,7 +87,9 @@
 	@Test
 	void aLeaveListenerThatMovesThePlayerEndsTheStep() throws Exception {
 		newGame();
-		// A walkable entity on the start tile (1, 2) teleports the player when they leave it.
+		// A walkable entity on the start tile (1, 2) teleports the player when they leave it. The
+		// trap comes off the beach again when the test ends, whether it passes or not; left there
+		// it would throw every later walk from the start tile to (5, 5).
 		RPGMapEntity trap = new RPGMapEntity(RPGMapEntity.USELESS, true);
 		trap.setLocation(new Point(1, 2));
 		trap.addActionListener(new RPGActionListener() {
@@ -95,42 +99,65 @@
 			}
 		});
 		rpg.world.getMap("MapBeach").entities.add(trap);
+		try {
+			walk(VK_RIGHT);
+			// The teleport wins: the player ends at (5, 5) rather than at (2, 2), where the step
+			// was heading.
+			assertTrue(on("MapBeach", 5, 5));
+		} finally {
+			rpg.world.getMap("MapBeach").entities.remove(trap);
+		}
+		// Without the trap the same step from the start tile reaches (2, 2) again.
+		newGame();
 		walk(VK_RIGHT);
-		// The teleport wins: the player ends at (5, 5) rather than at (2, 2), where the step was
-		// heading.
-		assertTrue(on("MapBeach", 5, 5));
+		assertTrue(on("MapBeach", 2, 2), "no trap is left on the start tile");
 	}
 
 	@Test
 	void beachArrowsOpenWithTheStoryFlags() throws Exception {
 		newGame();
-		at("MapBeach", 7, 0, 0);
-		walk(VK_UP);
+		String[] flags = { "talkedToFarmer", "oldMapFound", "talkedToFarmerTwice" };
+		// The story flags are cleared before the first try, so a flag set elsewhere cannot skip a
+		// hint, and again when the test ends, whether it passes or not, so they open no arrow for
+		// a later test.
+		forget(flags);
+		try {
+			at("MapBeach", 7, 0, 0);
+			walk(VK_UP);
+			says("idea01");
+			assertEquals(Color.GRAY, rpg.textColor);
+			close();
+			assertTrue(on("MapBeach", 7, 0));
+			at("MapBeach", 14, 6, 1);
+			// Each try east shows the next hint and then sets one more flag: with no flag idea01,
+			// after talkedToFarmer idea02, after oldMapFound idea03. Only with all three set does
+			// the fourth try pass.
+			for (int i = 0; i < 3; i++) {
+				walk(VK_RIGHT);
+				says("idea0" + (i + 1));
+				close();
+				assertTrue(on("MapBeach", 14, 6));
+				GlobalVariables.put(flags[i], true);
+			}
+			walk(VK_RIGHT);
+			assertTrue(on("MapPreSunshine", 0, 8));
+			walk(VK_LEFT);
+			assertTrue(on("MapBeach", 14, 6));
+			at("MapBeach", 7, 0, 0);
+			walk(VK_UP);
+			assertTrue(on("MapBeach2", 7, 14));
+			walk(VK_DOWN);
+			assertTrue(on("MapBeach", 7, 0));
+		} finally {
+			forget(flags);
+		}
+		// With the flags cleared again the east arrow is closed once more.
+		newGame();
+		at("MapBeach", 14, 6, 1);
+		walk(VK_RIGHT);
 		says("idea01");
-		assertEquals(Color.GRAY, rpg.textColor);
 		close();
-		assertTrue(on("MapBeach", 7, 0));
-		at("MapBeach", 14, 6, 1);
-		String[] flags = { "talkedToFarmer", "oldMapFound", "talkedToFarmerTwice" };
-		// Each try east shows the next hint and then sets one more flag: with no flag idea01,
-		// after talkedToFarmer idea02, after oldMapFound idea03. Only with all three set does the
-		// fourth try pass.
-		for (int i = 0; i < 3; i++) {
-			walk(VK_RIGHT);
-			says("idea0" + (i + 1));
-			close();
-			assertTrue(on("MapBeach", 14, 6));
-			GlobalVariables.put(flags[i], true);
-		}
-		walk(VK_RIGHT);
-		assertTrue(on("MapPreSunshine", 0, 8));
-		walk(VK_LEFT);
-		assertTrue(on("MapBeach", 14, 6));
-		at("MapBeach", 7, 0, 0);
-		walk(VK_UP);
-		assertTrue(on("MapBeach2", 7, 14));
-		walk(VK_DOWN);
-		assertTrue(on("MapBeach", 7, 0));
+		assertTrue(on("MapBeach", 14, 6), "no story flag is left set");
 	}
 
 	@Test
@@ -177,4 +204,13 @@
 		// Choosing exit from the menu has to end the program with exit code 0.
 		assertEquals(0, exitCode("menu"));
 	}
+
+	/**
+	 * Sets the given story flags back to false, since New Game is not relied on to clear them.
+	 */
+	private static void forget(String... flags) {
+		for (String flag : flags) {
+			GlobalVariables.put(flag, false);
+		}
+	}
 }
